The channel grid always pads its last row to four tiles. The width is fixed in the row-filling arithmetic and in the class description. A screen that lays the grid out with a different number of columns, such as three on a narrow phone or five or six on a tablet, gets a ragged last row. The add/save button and the blank filler tiles no longer line up.

The adapter should pad rows to a column count the owner chooses. It should keep four as the default, so existing screens behave exactly as they do now. It should also tell the owner how many rows the padded grid fills.

Today getCount takes countValidChannels for the adapter's channel type and adds one for the type 0 grid, which reserves the add/save button slot. It then steps the count up until count % 4 is zero. On every step where the fragment's list is shorter than the count, it appends a ChannelInfo(false). The 4 is a literal in the while condition. The class comment repeats it as "full rows of four". Nothing else in the adapter knows about rows, so the column width is decided in exactly one expression.

That literal is only correct while the grid really has four columns. The padding exists so the last row is complete and the filler tiles, which getView hides by position, leave tidy blank cells. If the grid view is set to three columns, six valid channels plus the button give 7, and padding to 8 leaves a last row of two real cells in a three-wide grid. If it is set to five columns, 8 leaves three cells in the last row of five. In both cases the padding does nothing useful and the row looks broken.

I want the width to be a property of the adapter, defaulting to four. I will add a DEFAULT_COLUMN_COUNT constant of 4 and a columnCount field initialised from it. The field comment will say it should match the grid view's column count. Then the while condition uses count % columnCount. For anyone who never touches the new setting, the arithmetic stays identical to the current code.

There are two ways to supply the value, and I want both. A setter, setColumnCount, suits an owner that learns its width after the adapter exists, for example on rotation. A constructor argument suits the common case of knowing the width up front. The existing four-argument constructor must keep its signature and behaviour, because the fragment builds the adapter with it and then calls setDimCommonUse(true).

Here is how I will arrange the constructors. A new five-argument constructor takes the column count and holds the body that exists today. The four-argument one delegates to it with DEFAULT_COLUMN_COUNT. The other direction would also work: keep the current body and have a five-argument constructor call this(...) and then the setter. But that runs the current body first, and that body has a side effect on the fragment's data. For type 0, when countValidChannels(0) equals the list size, it appends a ChannelInfo(true) to back the button slot. An invalid width would only be rejected after the fragment's list was already changed. When the body lives in the five-argument constructor, I can validate the width right after super(), before that append happens.

Validation goes in a small static checkColumnCount helper that both the constructor and the setter call. Anything below 1 throws an IllegalArgumentException that includes the bad value. A zero would make count % columnCount divide by zero inside getCount. A negative value would make the loop in getCount behave oddly. So rejecting these when the value is set is better than failing later during layout. A width of 1 is legal and simply never pads, because every count is a multiple of 1.

Let me trace two examples. Take a type 0 grid with six valid channels and the button entry already in the list, so the list size is 7. With the default width, count starts at 7, steps to 8, and one filler is appended: the same 8 as today. With a width of three, count steps to 8 and then 9, and two fillers are appended, giving three full rows of three. With a width of five, it steps through 8, 9 and 10 and appends three fillers. With a width of seven, 7 is already a multiple, so nothing is appended and the button sits in the last cell.

The setter does not redraw, which matches setEditing and setDimCommonUse: they only store a value, and the owner decides when to refresh. I will state this in the setter's comment, telling callers to call notifyDataSetChanged afterwards. There is one consequence of changing the width on a live adapter. If the width shrinks, filler entries appended for the wider layout stay in the fragment's list beyond the new count. That looks harmless. getItem and getView only index positions below getCount. The loop only appends while the list is shorter than the count, so it never trips over extra entries. Filler entries have no name and are probably not counted by countValidChannels, so they should not inflate later counts. That last point depends on the fragment's counting and still needs checking. If the width grows again, the loop appends only what is still missing.

I will add getColumnCount so the owner can read the value back. I will also add getRowCount, which returns getCount() / columnCount. Once the width can vary, the owner can no longer assume that the padded tile count divided by four is the number of rows. A grid that sizes its own height, which a tags-style grid inside a scrolling page probably does, needs that number. Because getRowCount goes through getCount, it pads the list in the same way getCount already does on every call. I will say so in its comment rather than hide it. The division is always exact, because getCount only returns multiples of columnCount.

The rest of getView stays as it is. The button check compares position with countValidChannels(0). The hiding check compares position with the valid count plus one for type 0. visiblePosition and hiddenPosition are plain positions. None of these depends on the row width, so a different width only changes how many fillers exist past the button, and those are hidden as before.

Two comments become false, and I will mend both. The class header's "full rows of four" becomes a row of the column count, four unless set otherwise. The comment above the loop in getCount currently says "a multiple of 4" and gives only the four-column example. It will name columnCount, keep the 7-to-8 example for four columns, add the three-column result of 9 with two fillers, and note that a width of 1 never pads.

I considered reading the width straight from the grid view that the constructor already receives. That would remove the need to keep two values in sync. But the adapter only stores that TagsGridView reference and never calls anything on it, and I do not want to depend on methods of that widget I have not confirmed. An explicit value from the owner is also easier to reason about in a test than a value read back from a view that may not be laid out yet.

A test should pin down several things. With the default width, getCount for a type 0 list of six valid channels returns 8 and appends exactly one ChannelInfo(false). With a width of three, the same input returns 9 with two fillers, and getRowCount returns 3. A width of 1 returns 7 and appends nothing. setColumnCount(0) and a five-argument construction with 0 both throw IllegalArgumentException. In the constructor case, the fragment's type 0 list must still be untouched after the exception. Another test should narrow the width on a padded list and check that getCount shrinks while getItem still returns entries for every position below the new count.

@@ -3,7 +3,8 @@
  * list. Type 0 is the common-use grid: it has an add/save button after its valid channels, and in
  * editing mode it shows delete badges wired to ChannelDeleteListener. Other types dim channels
  * that are already common-use, unless dimCommonUse is set. getCount pads the fragment's list with
- * empty entries to full rows of four, and those tiles are drawn hidden. The fragment owns the
+ * empty entries to full rows of the column count (four unless set otherwise), and those tiles
+ * are drawn hidden. The fragment owns the
  * channel lists and the valid counts, and the adapter mutates those lists in place.
  */
 package cn.obdelia.adapter;
@@ -50,6 +51,13 @@
 	private ChannelImageListener imageListener = new ChannelImageListener();
 	private boolean editing = false;
 	private int channelType;
+	/** Column count used when no other value is given; matches the four-wide grid layout. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of tiles per grid row. getCount pads the list to a multiple of this value, so it
+	 * should match the number of columns the grid view is laid out with.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Set through setPositions: the tile at visiblePosition is forced visible and the one at
@@ -61,7 +69,22 @@
 	public SwitchChannelAdapter(Context context,
 			SwitchChannelFragment channelManager, int channelType,
 			TagsGridView gridView) {
+		this(context, channelManager, channelType, gridView,
+				DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pads rows to the given number of columns
+	 * instead of DEFAULT_COLUMN_COUNT. The column count is checked before the fragment's list is
+	 * touched, so an invalid value leaves the list unchanged.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public SwitchChannelAdapter(Context context,
+			SwitchChannelFragment channelManager, int channelType,
+			TagsGridView gridView, int columnCount) {
 		super();
+		this.columnCount = checkColumnCount(columnCount);
 		this.context = context;
 		this.channelManager = channelManager;
 		this.channelType = channelType;
@@ -90,16 +113,48 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * Changes the number of tiles per row. Like the other setters this does not redraw; call
+	 * notifyDataSetChanged afterwards so getCount pads to the new width. Filler entries left over
+	 * from a wider layout stay in the fragment's list but fall beyond the count.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Number of grid rows the padded list fills, including the row holding the type 0 button.
+	 * Pads the fragment's list the same way getCount does.
+	 */
+	public int getRowCount() {
+		return getCount() / columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Pads up to a multiple of 4 so that the last grid row is full. Each step also appends a
-		// ChannelInfo(false) to the backing list while it is shorter than the padded count. For
-		// example, 6 channels plus the button gives 7, then 8 with one filler.
+		// Pads up to a multiple of columnCount so that the last grid row is full. Each step also
+		// appends a ChannelInfo(false) to the backing list while it is shorter than the padded
+		// count. For example, with four columns 6 channels plus the button gives 7, then 8 with one
+		// filler; with three columns it gives 9 with two fillers. A columnCount of 1 never pads.
 		int count = channelManager.countValidChannels(channelType);
 		if (channelType == 0) {
 			count++;
 		}
-		while ((count % 4) != 0) {
+		while ((count % columnCount) != 0) {
 			count++;
 			if (channelManager.getChannels(channelType).size() < count) {
 				channelManager.getChannels(channelType)
